Each profile update sends a full request to the IM server, even when the nickname and avatar are exactly what the server accepted a moment earlier in the same login. Screens that refresh the user's details pay for a round trip that changes nothing.

A repeated, unchanged update should cost no request while the user is logged in. Its callback should still report success, and may do so before the call returns. A changed value, a previously failed or unanswered update, another account or a new login must still reach the server. Repeating identical values need no longer overwrite a change made from another device.

updateSelfProfile builds its params from userInfo.avatar and userInfo.nickName and goes straight to updateSelfUserProfile. Nothing in it remembers what was sent before or what the server answered, so the cost of a call does not depend on whether anything changed. The view model behind the user profile goes through updateUserInfo, and it probably does so whenever it has loaded user details, which is usually with the same values. That makes the network request the expensive part of this path, and the part worth avoiding.

Comparing the new arguments with the fields already in userInfo would be the obvious shortcut, but it is wrong. Those fields record what the app wants, not what the server holds. If a push fails, userInfo still carries the new nickname, and a retry with the same nickname would look unchanged and never go out. The comparison has to be against something the server has acknowledged, so I keep a small record of the latest push: account, nickname, avatar and a confirmed flag that only the success callback sets.

Overlapping requests are the subtle case. Suppose nickname "Mia" is sent, then "Zoe", and the answer for "Mia" arrives while "Zoe" is still pending. If I stored simply the last acknowledged values, a third call with "Mia" would be skipped and the server would end up with "Zoe". With a record per push, the late answer marks only the "Mia" record, which is no longer lastPush. The current record is "Zoe", unconfirmed, so the third call is sent. A failure needs no extra handling either, because its record just stays unconfirmed and blocks no retry.

With concrete values: the account is "u1" and updateUserInfo("Mia", "a.png") is called twice, the second time after the first has succeeded. Under the present lines both calls reach updateSelfUserProfile. Under the new lines the first creates a record and sends it, and the success callback confirms it. The second builds an equal record, finds lastPush confirmed, and invokes the callback with true without a request. Calling with "Mia" and "b.png" instead gives an unequal record and is sent as before.

The confirmation should not outlive the login it was obtained under, since the profile may have been altered elsewhere in between. I drop lastPush in login2 just before the login request is made, so the push after a successful login goes out again. An answer still outstanding from an earlier login can then only mark a record nobody consults. The account is part of the comparison as well, so values confirmed for "u1" never suppress a push for "u2".

I also require isLoggedIn before skipping. If the session has dropped, a repeated update should go to the SDK and report whatever it reports, rather than claim success from an old answer. The flag and the reference are volatile because I don't want to rely on which thread the SDK uses for its callbacks. Two simultaneous identical calls may still both send, which is no worse than now.

Two things change for callers. On a skipped push the callback runs on the calling thread before the call returns, so the comments that describe the push as always asynchronous have to say so. Whether any caller depends on the later timing still has to be checked. Also, a repeated update no longer overwrites a profile changed from another device during the same login. I accept that, because identical local values carry no new intent from the user.

A test with a fake user service should pin down the request count: one for a confirmed repeat, two when the first attempt fails or has not been answered, and two when either field differs. It should also cover the "Mia", "Zoe", "Mia" ordering with the first answer arriving late, and a fresh login with unchanged values, which must send again. In the skipped case the callback has to receive true exactly once.

@@ -36,6 +36,19 @@
      */
     private val pendingCallbacks: MutableList<(Boolean, Int?) -> Unit> = ArrayList()
 
+    /**
+     * One profile push. Equality covers the pushed values only. [confirmed] is set once the server
+     * has accepted this very push.
+     */
+    private data class ProfilePush(val account: String, val nickName: String?, val avatar: String?) {
+        @Volatile
+        var confirmed: Boolean = false
+    }
+
+    /** The latest push of the current login, or null if there was none yet. */
+    @Volatile
+    private var lastPush: ProfilePush? = null
+
     /** Login service, resolved lazily on first use. */
     private val loginService: V2NIMLoginService by lazy { obtainLoginService() }
 
@@ -53,17 +66,28 @@
 
     /**
      * Push accumulated profile changes (nickname, avatar) to the IM server.
-     * Executes asynchronously and fires [callback] when done.
+     * Executes asynchronously and fires [callback] when done. If the server has already confirmed
+     * the same values, nothing is sent and [callback] fires with true before this returns.
      */
     private fun updateSelfProfile(callback: ((Boolean) -> Unit)? = null) {
+        val push = ProfilePush(userInfo.account, userInfo.nickName, userInfo.avatar)
+        // Only the latest push counts: an older one may be confirmed while a newer one is running.
+        val last = lastPush
+        if (last != null && last.confirmed && last == push && isLoggedIn) {
+            Logger.i("IMEngine", "updateSelfUserProfile skipped, profile unchanged")
+            callback?.let { it(true) }
+            return
+        }
+        lastPush = push
         val params = V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder.builder()
-            .withAvatar(userInfo.avatar)
-            .withName(userInfo.nickName)
+            .withAvatar(push.avatar)
+            .withName(push.nickName)
             .build()
 
         NIMClient.getService(V2NIMUserService::class.java).updateSelfUserProfile(
             params,
             { _ ->
+                push.confirmed = true
                 Logger.i("IMEngine", "updateSelfUserProfile success, params = $params")
                 callback?.let { it(true) }
             },
@@ -84,7 +108,12 @@
         }
     }
 
-    /** Update nickname and avatar. Pushes the profile only if the SDK is ready and an account is set. */
+    /**
+     * Update nickname and avatar. Pushes the profile only if the SDK is ready and an account is set.
+     *
+     * Values the server has already confirmed during this login are not sent again. In that case
+     * [callback] gets true before this returns.
+     */
     fun updateUserInfo(nickName: String?, avatar: String?, callback: ((Boolean) -> Unit)? = null) {
         userInfo.nickName = nickName
         userInfo.avatar = avatar
@@ -123,6 +152,9 @@
                 return
             }
         }
+        // The profile may have changed elsewhere since the last login, so earlier confirmations no
+        // longer count.
+        lastPush = null
         val loginOption = V2NIMLoginOption()
         loginOption.retryCount = 3
         loginService.login(
@@ -133,7 +165,7 @@
                 result(true, null)
                 Logger.i("IMEngine", "login success")
                 // If neither field was set locally before login, the server profile is pulled.
-                // Otherwise the local values are pushed.
+                // Otherwise the local values are pushed, unless already confirmed in this login.
                 if (TextUtils.isEmpty(userInfo.avatar) && TextUtils.isEmpty(userInfo.nickName)) {
                     fetchSelfUserInfo()
                 } else {
